The draft cache answers only two questions about a chat's threads: the draft of one known thread, and the single newest draft in a session. Screens listing every thread that still has a draft need all of a session's cached thread drafts, newest first, with no stale or repeated entries.

Thread drafts live in threadDraft, keyed by thread id. The per-session PriorityQueue of TimeMapItem entries in threadTimeMap orders thread ids with the newest at the head. The only query that reads that queue is getLastDraftItemInfoInSession. It peeks at the head, polls away stale heads, and returns one DraftItemInfo. It even compares that draft with the session draft. No caller can ask for the full set of thread drafts of a session. Iterating the raw queue would not help either: a PriorityQueue iterator gives no order. The queue can also hold stale thread ids and several entries for one thread.

I will add a public method that returns the session's thread drafts as a list, newest first. Polling the live queue the way getLastDraftItemInfoInSession does would empty it, so I poll a copy built with the PriorityQueue copy constructor. The copy keeps the natural ordering of TimeMapItem. I gather the thread ids under the threadTimeMap lock. I then resolve them under the threadDraft lock, in a separate block, so the two locks are never held together. Ids with no cached draft are skipped. A HashSet drops repeats. The first occurrence is the newest entry for that thread, so each thread sits at its most recent position. The queue itself is not pruned, so a read never mutates the cache.

An empty session id, or a session with no queue, returns an empty list rather than null, so callers can iterate the result directly. The session's own draft, stored in sessionDraft, is not included. Callers already get that from getDraftItemInfo with an empty thread id. The method needs java.util.HashSet imported. Tests should check the ordering, the skipping of stale ids, the removal of duplicates, and that the queue is left unchanged afterwards.

Take a queue holding t1 at 300, t3 at 250, t2 at 200 and t1 again at 100, where t3 has no entry in threadDraft. Today the only query returns the t1 draft, or the session draft if that was edited no earlier. The new method returns the t1 and t2 drafts in that order.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -459,6 +460,38 @@
     }
     
     /**
+     * Returns the session's cached thread drafts, newest first, each thread once. Stale queue
+     * entries are skipped and the queue itself is left untouched; the session's own draft is
+     * not included. An empty session id gives an empty list.
+     */
+    public List<DraftItemInfo> getThreadDraftsInSession(final String sessionId) {
+        final ArrayList<DraftItemInfo> result = new ArrayList<DraftItemInfo>();
+        if (StringUtils.isEmpty(sessionId)) {
+            return result;
+        }
+        final ArrayList<String> threadIds = new ArrayList<String>();
+        synchronized (DraftSyncAdapter.threadTimeMap) {
+            final PriorityQueue<TimeMapItem> priorityQueue = DraftSyncAdapter.threadTimeMap.get(sessionId);
+            if (priorityQueue != null) {
+                final PriorityQueue<TimeMapItem> copy = new PriorityQueue<TimeMapItem>(priorityQueue);
+                while (!copy.isEmpty()) {
+                    threadIds.add(copy.poll().second);
+                }
+            }
+        }
+        final HashSet<String> seen = new HashSet<String>();
+        synchronized (DraftSyncAdapter.threadDraft) {
+            for (final String threadId : threadIds) {
+                final DraftItemInfo draftItemInfo = DraftSyncAdapter.threadDraft.get(threadId);
+                if (draftItemInfo != null && seen.add(threadId)) {
+                    result.add(draftItemInfo);
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Returns a Boolean rather than a boolean, so null can mean that no session was given, which
      * callers must check before unboxing.
      */
